The support button's dimming breaks on a badly formed opacity setting. If the stored opacity is not a plain number, such as "abc" or "0,5", the app crashes about two seconds after the button appears, and again after every release. Values like "1.5", "-0.2" or "NaN" are passed to the view as they are. A bad setting should leave the button at its current alpha, and numbers outside 0..1 should be kept in that range.

The alphaOnRelease runnable dims the floating button to the opacity stored in preferences. Its only check on the setting is TextUtils.isEmpty on getFloatSDKOpacity(). After that it hands Float.parseFloat of the same string straight to ViewCompat.setAlpha. The runnable is posted with a 2000 ms delay, and the ACTION_UP branch of the touch handler posts it again after every release. So a setting that does not parse throws a NumberFormatException on the main looper, outside any try. That takes the whole process down a couple of seconds after the button shows. The setting comes from outside, probably from server configuration, so "0,5" written with a comma, or stray text, is a realistic value. The present comment even admits the value "must parse as a float".

Values that do parse are not safe either. "1.5" reaches setAlpha as 1.5, and "-0.2" as -0.2. "NaN" and "Infinity" parse without error, so Float.NaN or an infinite value reaches the view. An alpha is only meaningful between 0 and 1.

I want a small private method that turns the raw setting into either a usable alpha or nothing. It returns null for an empty string, for text that does not parse, and for NaN or infinite results. A finite number is clamped into 0..1. The runnable then applies the value only when it is not null, so every kind of bad setting behaves like the empty case does today: the button keeps whatever alpha it has. I considered wrapping the existing two lines in a try/catch inside run(). But that would still call getFloatSDKOpacity twice and leave the range problem unsolved. A helper with one clear result keeps the runnable short and puts the rules in one place. Rejecting the bad value is friendlier than guessing a default, because the button is already drawn at the layout's own alpha, and the drag and tap paths restore that same value. A parse failure is logged with Log.w under the "dev_sdkbutton" tag the file already uses, so a broken configuration is noticeable without crashing.

Some examples. With "0,5", the present code throws and crashes; the new code leaves the alpha unchanged. With "1.5", the present code sets alpha 1.5; the new code sets 1.0. With "-0.2", the result becomes 0.0 instead of -0.2. With " 0.4 ", the value is trimmed and gives 0.4 both before and after. A valid "0.5" still gives 0.5, so correct configurations see no difference. The floatingButton null check in run() stays in place, and so do the timing and the callers that post the runnable.

The comment above alphaOnRelease has to describe the new tolerance instead of the float requirement. A test should store "abc", "NaN" and "1.5" as the opacity, build the button, advance the main looper past 2000 ms, and assert three things: no exception, an unchanged alpha for the first two, and 1.0 for the last.

@@ -124,15 +124,16 @@
     };
 
     /**
-     * Dims the button to the opacity stored in preferences, which must parse as a float. An empty
-     * setting leaves the current alpha unchanged.
+     * Dims the button to the opacity stored in preferences. An empty, non-numeric, NaN or infinite
+     * setting leaves the current alpha unchanged; other values are clamped to 0..1.
      */
     private Runnable alphaOnRelease = new Runnable() {
         @Override
         public void run() {
             if (floatingButton !=  null) {
-                if (!TextUtils.isEmpty(preferenceHelper.getFloatSDKOpacity())) {
-                    ViewCompat.setAlpha(ivFloating, Float.parseFloat(preferenceHelper.getFloatSDKOpacity()));
+                Float opacity = readConfiguredOpacity();
+                if (opacity != null) {
+                    ViewCompat.setAlpha(ivFloating, opacity);
                 }
             }
         }
@@ -230,6 +231,28 @@
         minimizeHandler.postDelayed(minimizeRunnable, 4000);
     }
 
+    /**
+     * Reads the configured opacity, or null when the setting is empty, not a number, NaN or
+     * infinite. Values outside 0..1 are clamped, so "1.5" gives 1 and "-0.2" gives 0.
+     */
+    private Float readConfiguredOpacity() {
+        String raw = preferenceHelper.getFloatSDKOpacity();
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w("dev_sdkbutton", "Ignoring invalid float button opacity: " + raw);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void getScreenSize() {
         Resources resources = mActivity.getResources();
         screenW = resources.getDisplayMetrics().widthPixels;
